The version comparator drops everything after the numbers, so a pre-release version and its final release compare as equal. "2.0.0-beta" against "2.0.0" gives EQUAL, and so do "1.0.0-rc.2" and "1.0.0-rc.10". The caller treats a LOWEST result for the stored version as "the app has been upgraded". Because of this, moving from a beta build to the matching final build goes unnoticed. Pre-release suffixes should rank below the plain release. Two suffixes should be ordered the usual semantic-versioning way, with numeric parts compared as numbers. Plain numeric versions must compare exactly as they do today.

Today the pattern is `(\d+)\.(\d+)\.?(\d+)?`. Each input is searched with `find()`, and only the three numeric groups are read. Anything after the patch number is ignored, and the comment above the pattern says so on purpose: "v2.10.1-beta" parses as 2, 10, 1. The major, minor and patch comparisons then fall through to `return Result.EQUAL` whenever the numbers match. So "2.0.0-beta" and "2.0.0" are EQUAL, and "1.0.0-rc.2" and "1.0.0-rc.10" are EQUAL as well. The suffix carries real ordering information, but it is discarded before any comparison happens.

This matters because of how the result is used. The program calls `compare(storedVer, currentVer)` and acts only when the answer is LOWEST, which is probably a "this is a newer version than last run" step. A tester who runs "2.0.0-beta" and then installs "2.0.0" gets EQUAL and never passes through that step. The code should rank a pre-release below its release.

I want to follow the semantic-versioning precedence rules, because they are the convention behind the "-beta" style the comment already mentions. A version with a pre-release part is lower than the same numbers without one. Two pre-release parts are split on dots and compared identifier by identifier. Numeric identifiers compare as numbers. A numeric identifier is lower than an alphanumeric one. Alphanumeric identifiers compare in ASCII order. If all shared identifiers are equal, the one with fewer identifiers is lower. Build metadata after "+" plays no part in precedence. The pattern never captures it, so it stays ignored.

To capture the suffix, I extend the pattern with an optional non-capturing `(?:-([0-9A-Za-z.-]+))?`, which becomes group 4. For "1.2-beta", the greedy minor group takes "2", the optional dot and patch match nothing, and group 4 becomes "beta". A bare trailing hyphen, as in "1.2.3-", does not satisfy the `+`, so group 4 stays null and the version behaves as a plain release. Two new locals, `preRelease1` and `preRelease2`, start as null and are filled from group 4 next to the patch parsing. Inputs without a hyphen suffix therefore keep a null pre-release and behave exactly as before.

The final step runs only when major, minor and patch are all equal. It asks a private `comparePreRelease` helper for an int and maps negative to LOWEST, positive to HIGHEST and zero to EQUAL. Inside the helper, two nulls give 0, and a single null ranks above the present part. For numeric identifiers I avoid `Integer.valueOf`: an identifier such as "99999999999" would overflow, and this method does not otherwise fail on pre-release text. Instead I strip leading zeros, compare lengths, and then compare the strings. This orders digit strings of any size correctly without new imports. I also subtract the array lengths rather than call `Integer.compare`, because that method is missing on older Android API levels.

Some edge cases need care. "1.0.0-." yields a pre-release of ".", which splits to an empty array. That ranks below any pre-release with identifiers and still below the plain release, and nothing throws. "beta..1" splits into an empty identifier in the middle. That identifier is not numeric, so it goes through `compareTo` without trouble. The exception text and the invalid-input handling stay as they are, because validity still depends only on the numeric groups parsing.

Some examples with their values. "2.0.0-beta" against "2.0.0" gives EQUAL now and LOWEST afterwards. "1.0.0-rc.2" against "1.0.0-rc.10" gives EQUAL now. Afterwards "rc" ties, then "2" has length 1 against length 2 for "10", so the result is LOWEST. "1.0.0-alpha" against "1.0.0-1" gives HIGHEST, because the numeric identifier ranks lower. "1.10" against "1.9" is still HIGHEST, and "1.2" against "1.2.0" is still EQUAL. The comment above the pattern must now say that the suffix is read and how it ranks.

Tests should cover several cases. Release against pre-release should be checked in both argument orders. Numeric identifiers should be checked across different digit counts, including leading zeros, so that "rc.01" ties with "rc.1". There should be a numeric against alphanumeric case, and a shorter against longer identifier list such as "alpha" against "alpha.1". A "+build" suffix should leave the result EQUAL. The existing purely numeric cases should keep their current results.

@@ -31,10 +31,11 @@
     public static Result compare(String version1, String version2) throws InvalidParameterException {
         int major1 = 0, minor1 = 0, patch1 = 0, major2 = 0, minor2 = 0, patch2 = 0;
         boolean valid1 = false, valid2 = false;
+        String preRelease1 = null, preRelease2 = null;
         // find() allows the version to sit inside longer text; for example "v2.10.1-beta" parses
-        // as 2, 10, 1. The patch part is optional and defaults to 0, so "1.2" and "1.2.0" compare
-        // EQUAL.
-        Pattern versionPattern = Pattern.compile("(\\d+)\\.(\\d+)\\.?(\\d+)?");
+        // as 2, 10, 1 with the pre-release part "beta". The patch part is optional and defaults
+        // to 0, so "1.2" and "1.2.0" compare EQUAL. Build metadata after "+" is ignored.
+        Pattern versionPattern = Pattern.compile("(\\d+)\\.(\\d+)\\.?(\\d+)?(?:-([0-9A-Za-z.-]+))?");
         Matcher versionMatcher1 = versionPattern.matcher(version1);
 
         if (versionMatcher1.find()) {
@@ -47,6 +48,8 @@
                 if (versionMatcher1.group(3) != null) {
                     patch1 = Integer.valueOf(versionMatcher1.group(3));
                 }
+
+                preRelease1 = versionMatcher1.group(4);
 
                 valid1 = true;
             } catch (NumberFormatException ignored) {}
@@ -62,6 +65,8 @@
                 if (versionMatcher2.group(3) != null) {
                     patch2 = Integer.valueOf(versionMatcher2.group(3));
                 }
+
+                preRelease2 = versionMatcher2.group(4);
 
                 valid2 = true;
             } catch (NumberFormatException ignored) {}
@@ -91,6 +96,64 @@
             return Result.HIGHEST;
         }
 
+        // A pre-release version ranks below the release it leads up to, so "2.0.0-beta" against
+        // "2.0.0" gives LOWEST.
+        int preReleaseOrder = comparePreRelease(preRelease1, preRelease2);
+
+        if (preReleaseOrder < 0) {
+            return Result.LOWEST;
+        } else if (preReleaseOrder > 0) {
+            return Result.HIGHEST;
+        }
+
         return Result.EQUAL;
     }
+
+    /**
+     * Compare two pre-release parts, as found after the "-" of a version number.
+     * A missing part ranks above any present one. Dot separated identifiers are compared in
+     * order: numeric ones as numbers, numeric below alphanumeric, alphanumeric in ASCII order,
+     * and a shorter list of identifiers ranks below a longer one it starts.
+     *
+     * @param   preRelease1             The first pre-release part, or null if none.
+     * @param   preRelease2             The second pre-release part, or null if none.
+     * @return  A negative value, zero or a positive value as the first is lower, equal or higher.
+     */
+    private static int comparePreRelease(String preRelease1, String preRelease2) {
+        if (preRelease1 == null || preRelease2 == null) {
+            if (preRelease1 == preRelease2) {
+                return 0;
+            }
+
+            return preRelease1 == null ? 1 : -1;
+        }
+
+        String[] identifiers1 = preRelease1.split("\\.");
+        String[] identifiers2 = preRelease2.split("\\.");
+        int count = Math.min(identifiers1.length, identifiers2.length);
+
+        for (int i = 0; i < count; i++) {
+            boolean numeric1 = identifiers1[i].matches("\\d+");
+            boolean numeric2 = identifiers2[i].matches("\\d+");
+            int order;
+
+            if (numeric1 && numeric2) {
+                String number1 = identifiers1[i].replaceFirst("^0+(?=\\d)", "");
+                String number2 = identifiers2[i].replaceFirst("^0+(?=\\d)", "");
+                order = number1.length() != number2.length()
+                        ? number1.length() - number2.length()
+                        : number1.compareTo(number2);
+            } else if (numeric1 != numeric2) {
+                order = numeric1 ? -1 : 1;
+            } else {
+                order = identifiers1[i].compareTo(identifiers2[i]);
+            }
+
+            if (order != 0) {
+                return order;
+            }
+        }
+
+        return identifiers1.length - identifiers2.length;
+    }
 }
